SwipeLayout decides what counts as a swipe using fixed numbers: how far a finger must travel, how clearly sideways it must move, how soon a drag is taken from child views, and how wide the strips along the window borders are. Every screen gets the same values, so one that needs a shorter swipe, or that has no use for an edge gesture on one side, cannot say so. Let each layout instance choose these values, including switching off the edge strip on any single side. Reject nonsensical values. Screens that choose nothing must behave exactly as they do now.

The layout turns a finished touch into a gesture by comparing it with literals written into the conditions. On release, travel is converted to dp and must be more than 25 on at least one axis. The start point is then tested against strips of 10% of the window width at each side and 5% of the height at top and bottom. An interior swipe counts as horizontal only with a lead of more than 20 dp over the vertical travel. Interception has two literals of its own, 10 dp for mode 1 and 50 dp for mode 2.

None of these can be reached from outside. The only tuning a screen has is gestureMode, which selects the axis interception may claim. BaseSpeechFragment builds the layout with mode 0 and ArticleFragment switches its own to 1, so screens already configure the layout individually; they just cannot touch the distances. That makes a per-instance option the natural shape, rather than static values that would change every screen at once.

The edge strips are the most restrictive part. Take a window 1080 wide and 1920 high, and a swipe that starts at x 50, y 900 and travels 60 dp to the right and 5 dp down. Now 50 is below 108, so it is an edge swipe and never gets to the interior branch where canPause and canPlay are decided. A screen with no use for a left edge gesture still loses that strip for ordinary swipes. With the left zone set to 0, the same touch fails all four edge tests, because 900 lies between 96 and 1824, and its lead of 55 dp takes it down the interior horizontal path.

I want the four sides to be separate values, not one for width and one for height. The present condition is already four comparisons, and a screen may well want to give up one side only. The order left, top, right, bottom follows what Android uses for padding, so it should be easy to remember. Fractions of the window stay the unit, because that is what the comparison uses today.

Zero has to mean off, and a bare comparison does not quite guarantee that. With a left zone of 0 the test becomes downX < 0, which a slightly negative coordinate would still satisfy, and a drag that wanders outside the view can probably yield one. So each side is tested only when its zone is greater than 0. That makes the condition too long for one line, and I move it into a small private method, startsInEdgeZone, that reads the down point and the window size.

One subtlety needs documenting. The zones decide whether a swipe is an edge swipe, but the callback is picked by the larger axis and its sign, not by the side where the finger started. Turning off the left zone therefore does not silence the callback for rightward edge swipes entirely: a rightward swipe that begins in the top strip is still an edge swipe. Changing that pairing would alter results for existing screens, so I leave it and state it in the setter's comment.

The two release distances belong together. Suppose only the minimum could be lowered, say to 10 dp, while the lead stayed at 20. An interior swipe of 18 dp across and 3 dp down would pass the minimum, but its lead is only 15, so it would be reported as a vertical swipe of 3 dp. That is worse than ignoring it. One setter taking both numbers makes the caller consider the pair.

With that setter given 10 and 5, the same 18 by 3 dp swipe passes the minimum and its lead of 15 exceeds 5, so it goes down the horizontal branch. Under the present lines 18 is not above 25 and 3 is not either, so nothing is reported beyond whatever precedes the distance test. For comparison, the case in the current comment, dx 30 and dy 15, still has a lead of 15 against the default 20 and still reports onVerticalSwipePosDetected(15).

Interception gets its own setter, because it answers a different question: when to take a drag away from children, not how to name it once finished. At density 2, mode 1 now claims a drag at more than 20 px, so 30 px across with 10 px down is taken. If a screen raises the horizontal distance to 20 dp, the limit becomes 40 px and the same drag stays with the child for longer. The rule that one axis must exceed twice the other remains as it is; it concerns direction rather than distance, and I see no need to open it up.

Public fields would match gestureMode, but here bad values fail quietly. A NaN distance makes every comparison false, so swipes would simply stop being reported, and a negative one would turn a tap into a swipe. Setters that throw IllegalArgumentException point at the mistake where it is made. A zero distance is legitimate, since the comparison is strict and still demands some movement. Zones are limited to 0 through 0.5, as half from each side already covers the window.

Each setter checks all its arguments before storing any. Otherwise a rejected second value would leave the first one applied, and a caller that catches the exception would end up with a mix nobody asked for. Writing the checks as a negated range, with NaN failing the range, covers that case without a separate test.

Defaults must reproduce today's results exactly. The distances become floats of 25, 20, 10 and 50, which compare the same way as the integer literals. The zones stay doubles: a float 0.1 widened to double is a slightly different number and could move the boundary. The far sides are now computed as 1 minus the zone, and in double arithmetic 1 - 0.1 and 1 - 0.05 give the same values as the literals 0.9 and 0.95, so the boundaries do not move. Callers that only set gestureMode need no change.

The values are read when an event is judged, not copied at the down event. A change made in the middle of a touch therefore applies to that touch. Touches and configuration presumably both happen on the main thread, so there is no race, and a snapshot would only add more state to the gesture. I mention this in the class comment. The comments that quote 25 dp, 10%, 20 dp and the interception distances also have to describe the values as defaults, or they become false the first time someone calls a setter.

Tests should first pin the defaults: exactly 25 dp is not reported and slightly more is, x 107 in a 1080 window is an edge start and 108 is not, and mode 1 at density 2 claims 30 by 10 px. Then they should cover the left zone at 0 with the 60 by 5 dp swipe, the same swipe starting in the top strip, and the 18 by 3 dp swipe with the pair 10 and 5. Finally, negative, NaN and above 0.5 arguments should throw and leave the earlier settings in force. Since density and window size come from Utils, such tests probably need a way to fix those two values.

@@ -5,7 +5,9 @@
  * the starting pinch spacing. onInterceptTouchEvent and onTouchEvent both pass each event to
  * handleTouch and then to gestureDetector, and interception also claims a drag along the axis
  * chosen by gestureMode. gestureDetector and listenerRef must be assigned before the first touch,
- * and the referenced object must be a BaseSpeechFragment.
+ * and the referenced object must be a BaseSpeechFragment. The travel distances and edge zones that
+ * sort the gestures have defaults and can be set per instance; they are read as each event is
+ * judged, so a change made during a touch already applies to that touch.
  */
 package app.content2;
 
@@ -39,9 +41,87 @@
    * Finger spacing when a pinch began, compared at pointer-up to tell spreading from pinching.
    */
   private float zoomStartSpacing;
+  /**
+   * Travel in dp that a finished swipe must exceed on at least one axis to be reported.
+   */
+  private float minSwipeTravel = 25f;
+  /**
+   * Lead in dp that horizontal travel must have over vertical travel before an interior swipe
+   * counts as horizontal.
+   */
+  private float horizontalLead = 20f;
+  /**
+   * Travel in dp after which interception may claim a drag, horizontal for gestureMode 1 and
+   * vertical for gestureMode 2.
+   */
+  private float horizontalClaimTravel = 10f;
+  private float verticalClaimTravel = 50f;
+  /**
+   * Depth of the edge zones, as fractions of the window width for left and right and of the window
+   * height for top and bottom. A zone of 0 is switched off.
+   */
+  private double leftEdgeZone = 0.1;
+  private double topEdgeZone = 0.05;
+  private double rightEdgeZone = 0.1;
+  private double bottomEdgeZone = 0.05;
 
   public SwipeLayout(Context context){
     super(context);
+  }
+
+  /**
+   * Sets how far a finger must travel, in dp, for a swipe to be reported, and by how much
+   * horizontal travel must lead vertical travel for an interior swipe to count as horizontal.
+   * Lower both together: a short sideways swipe that misses the lead is reported as vertical.
+   * The defaults are 25 and 20.
+   */
+  public final void setSwipeTravel(float minTravelDp, float horizontalLeadDp) {
+    checkTravel(minTravelDp);
+    checkTravel(horizontalLeadDp);
+    minSwipeTravel = minTravelDp;
+    horizontalLead = horizontalLeadDp;
+  }
+
+  /**
+   * Sets the travel in dp after which interception claims a drag: horizontalDp is used when
+   * gestureMode is 1 and verticalDp when it is 2. The defaults are 10 and 50.
+   */
+  public final void setInterceptTravel(float horizontalDp, float verticalDp) {
+    checkTravel(horizontalDp);
+    checkTravel(verticalDp);
+    horizontalClaimTravel = horizontalDp;
+    verticalClaimTravel = verticalDp;
+  }
+
+  /**
+   * Sets the depth of the edge zones as fractions from 0 to 0.5 of the window width (left, right)
+   * or height (top, bottom). A side set to 0 has no zone, so swipes starting there are interior
+   * ones unless they also start in the zone of another side. The zones only decide whether a swipe
+   * is an edge swipe; its direction still picks the callback. The defaults are 0.1 for left and
+   * right and 0.05 for top and bottom.
+   */
+  public final void setEdgeZones(double left, double top, double right, double bottom) {
+    checkEdgeZone(left);
+    checkEdgeZone(top);
+    checkEdgeZone(right);
+    checkEdgeZone(bottom);
+    leftEdgeZone = left;
+    topEdgeZone = top;
+    rightEdgeZone = right;
+    bottomEdgeZone = bottom;
+  }
+
+  // Both checks are written as negated ranges so that NaN is refused as well.
+  private static void checkTravel(float dp) {
+    if (!(dp >= 0f)) {
+      throw new IllegalArgumentException("Travel must be 0 dp or more: " + dp);
+    }
+  }
+
+  private static void checkEdgeZone(double fraction) {
+    if (!(fraction >= 0 && fraction <= 0.5)) {
+      throw new IllegalArgumentException("Edge zone must be between 0 and 0.5: " + fraction);
+    }
   }
 
 
@@ -130,16 +210,15 @@
           if(listenerRef.get() != null) {
             ((BaseSpeechFragment) listenerRef.get()).onSwipeStart(downX, downY);
           }
-          // Travel is turned into dp by dividing by the device density, and it must pass 25 dp on
-          // either axis.
+          // Travel is turned into dp by dividing by the device density, and it must pass
+          // minSwipeTravel on either axis.
           float downDiffX = (event.getX() - downX) / Utils.getDeviceDensity();
           float downDiffY = (event.getY() - downY) / Utils.getDeviceDensity();
-          if(Math.abs(downDiffX) > 25 || Math.abs(downDiffY) > 25)
+          if(Math.abs(downDiffX) > minSwipeTravel || Math.abs(downDiffY) > minSwipeTravel)
           {
-            // A start within 10% of the window width from either side, or 5% of the height from
-            // the top or bottom, counts as an edge swipe; with a width of 1080, downX below 108
-            // qualifies. The larger axis and its sign pick the edge callback.
-            if(downX < Utils.getWindowSize().x * 0.1 || downX > Utils.getWindowSize().x * 0.9 || downY < Utils.getWindowSize().y * 0.05 || downY > Utils.getWindowSize().y * 0.95) {
+            // A start inside any edge zone counts as an edge swipe. The larger axis and its sign
+            // pick the edge callback, whichever zone the swipe started in.
+            if(startsInEdgeZone()) {
               if (Math.abs(downDiffX) > Math.abs(downDiffY)) {
                 if(downDiffX > 0) {
                   if(listenerRef.get() != null) {
@@ -163,9 +242,10 @@
               }
             } else {
               // An interior swipe counts as horizontal only if it leads the vertical travel by
-              // more than 20 dp. Anything else goes to the vertical callbacks by the sign of
-              // downDiffY, so dx 30 and dy 15 reports onVerticalSwipePosDetected(15).
-              if (Math.abs(downDiffX) > Math.abs(downDiffY) && Math.abs(downDiffX) - Math.abs(downDiffY) > 20) {
+              // more than horizontalLead. Anything else goes to the vertical callbacks by the sign
+              // of downDiffY, so with the default lead of 20 dp, dx 30 and dy 15 reports
+              // onVerticalSwipePosDetected(15).
+              if (Math.abs(downDiffX) > Math.abs(downDiffY) && Math.abs(downDiffX) - Math.abs(downDiffY) > horizontalLead) {
                 if(downDiffX > 0) {
                   if(listenerRef.get() != null) {
                     // Only canPause and canPlay set the result, and every other gesture makes this
@@ -209,6 +289,20 @@
         break;
     }
     return isHandled;
+  }
+
+  /**
+   * Whether the current down point lies in an edge zone that is switched on. With the default left
+   * zone and a window width of 1080, downX below 108 qualifies.
+   */
+  private boolean startsInEdgeZone() {
+    double width = Utils.getWindowSize().x;
+    double height = Utils.getWindowSize().y;
+    // A zone of 0 is skipped outright, so a point just outside the window cannot match it.
+    return (leftEdgeZone > 0 && downX < width * leftEdgeZone)
+        || (rightEdgeZone > 0 && downX > width * (1 - rightEdgeZone))
+        || (topEdgeZone > 0 && downY < height * topEdgeZone)
+        || (bottomEdgeZone > 0 && downY > height * (1 - bottomEdgeZone));
   }
 
 
@@ -226,19 +320,19 @@
       startPoint = null;
     }
 
-    // If nothing has claimed the event, mode 1 intercepts after more than 10 dp of horizontal
-    // travel that is over twice the vertical travel. Mode 2 intercepts after more than 50 dp of
-    // vertical travel that is over twice the horizontal. At density 2, mode 1 claims xDis 30 px
-    // with yDis 10 px.
+    // If nothing has claimed the event, mode 1 intercepts after more than horizontalClaimTravel of
+    // horizontal travel that is over twice the vertical travel. Mode 2 intercepts after more than
+    // verticalClaimTravel of vertical travel that is over twice the horizontal. At density 2 and
+    // with the default of 10 dp, mode 1 claims xDis 30 px with yDis 10 px.
     if(!isUsed && startPoint != null) {
 
       float xDis = Math.abs(startPoint.x - event.getX());
       float yDis = Math.abs(startPoint.y - event.getY());
 
-      if (gestureMode == 1 && xDis > (Utils.getDeviceDensity() *  10)) {
+      if (gestureMode == 1 && xDis > (Utils.getDeviceDensity() * horizontalClaimTravel)) {
         if(xDis >  yDis * 2) isUsed = true;
       }
-      if(gestureMode == 2 && yDis > (Utils.getDeviceDensity() * 50)){
+      if(gestureMode == 2 && yDis > (Utils.getDeviceDensity() * verticalClaimTravel)){
         if(yDis > xDis * 2) isUsed = true;
       }
     }
